The test base has two copies of the same ten-second polling loop in spirit. `nextStarted` cannot get a value out of `waitFor`, so it smuggles the intent out through a one-element array that a lambda writes as a side effect. `launch` also repeats the same "take the next started intent and check which activity it targets" step for each hop.

Please simplify this so that waiting for a value is as direct as waiting for a condition. Checking the target of a started intent should be a single call. All existing helpers must behave exactly as they do now for the tests that use them.

Today `waitFor` is the only polling primitive. It takes a `BooleanSupplier`, idles the main looper, checks the condition, fails with "timed out waiting for " plus the description once the ten-second deadline passes, and otherwise sleeps 20 ms and goes round again. It can only answer yes or no. Some waits really want a value, and `nextStarted` is one of them. It wants the `Intent` that `shadowOf(activity).getNextStartedActivity()` eventually returns.

To get that value out of a boolean wait, `nextStarted` allocates `Intent[] next = new Intent[1]`. It passes a lambda that assigns into `next[0]` and compares the result with null, then returns `next[0]`. It works, but the real work hides inside an assignment in a comparison. Anyone writing the next value-producing wait would have to copy the same array trick.

The way out is to make the value-producing wait the primitive and let the boolean one sit on top of it. I add a generic `waitForValue(String what, Supplier<T> value)`. It runs the loop `waitFor` runs today, but returns the first non-null value the supplier gives. `waitFor` then delegates with `() -> condition.getAsBoolean() ? Boolean.TRUE : null`, so there is only one loop. The deadline, the idle-then-check order, the failure message and the 20 ms sleep all live in that one place.

I considered going the other way and keeping the loop in `waitFor` with `waitForValue` wrapping it. That brings back the need to carry the value out through captured mutable state, which is the awkwardness I am removing.

Two details need care. First, `while (true)` without a `break` means the compiler accepts the generic method without a trailing return, even though `fail` is declared void. That holds for `waitFor` today as well. Second, the supplier in `nextStarted` consumes the queue entry when it returns non-null, just as the array lambda did. It is called exactly once per iteration, so no intent is dropped or read twice. `java.util.function.Supplier` needs an import next to the existing `BooleanSupplier` one.

The second duplication is in `launch`. It calls `nextStarted(first)` and asserts that the component's class name equals `SplashScreenActivity.class.getName()`. It then does the same pair for the splash with `MainScreenActivity`. I add an overload `nextStarted(Activity activity, Class<? extends Activity> expected)` that waits for the intent, asserts the same `getComponent().getClassName()` equality, and returns the intent. `launch` then reads as three plain hops.

The one-argument `nextStarted` keeps its name, signature and result. Other tests call it with the main screen to open the private chat, the profile and the promo screen. `waitFor` keeps its signature too; elsewhere it is called with string descriptions and lambdas such as `() -> true` or `() -> rows.equals(rows(chat))`. These still compile and behave the same, because the boolean is only mapped to `Boolean.TRUE` or null.

Two example inputs show the behaviour is unchanged. Take `waitFor("main thread", () -> true)`. Today the loop idles once, the condition is true, and it returns at once. With the new lines the supplier yields `Boolean.TRUE` on the first pass, which is non-null, so `waitForValue` returns after one idle and `waitFor` discards the value. Now take `nextStarted(main)` where the first `getNextStartedActivity()` is null and the second, after one idle and a 20 ms sleep, is the chat intent. Today `next[0]` ends up holding that intent and is returned. With the new lines the second `value.get()` returns it and it flows straight out. In both cases a wait that never succeeds fails with "timed out waiting for " plus its description after ten seconds, as now.

The overload's assertion uses the same expected and actual strings as the two inline `assertEquals` calls it replaces, so a wrong hop reports the same message. I deliberately add no extra null check on `getComponent()`; a missing component still surfaces as it does today. No test loses a check. The launcher flow is still covered step by step by `launch` itself, and every suite that extends the base runs it. That is the test that pins the refactor down.

@@ -11,6 +11,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StubServer;
 import stubs.StubState;
@@ -44,11 +45,17 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the supplier gives a value other than null, for at most ten seconds, and returns it. */
+    protected static <T> T waitForValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -63,9 +70,14 @@
 
     /** The intent the activity started last, waiting for it; null-checked. */
     protected static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitFor("an activity start", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue("an activity start", () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The intent the activity started last, waiting for it, checked to start the expected activity. */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Starts as the launcher does: main screen, splash and login, then the main screen. */
@@ -73,11 +85,9 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // it finishes in onCreate, so, as on a device, it goes no further
         MainScreenActivity first = Robolectric.buildActivity(MainScreenActivity.class, launcher).create().get();
-        Intent toSplash = nextStarted(first);
-        assertEquals(SplashScreenActivity.class.getName(), toSplash.getComponent().getClassName());
+        Intent toSplash = nextStarted(first, SplashScreenActivity.class);
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, toSplash).setup();
-        Intent toMain = nextStarted(splash.get());
-        assertEquals(MainScreenActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = nextStarted(splash.get(), MainScreenActivity.class);
         ActivityController<MainScreenActivity> main = Robolectric.buildActivity(MainScreenActivity.class, toMain).setup();
         // the splash finished, so it goes, as on a device
         splash.pause().stop().destroy();
